A value that belongs on every page view and click, such as the current user id, has to be put into the extra parameters of each report by hand. The simplest view and click calls take no extra parameters, so they cannot carry it at all. Let the app register such a parameter once, change it or drop it later, and have all view and click reports made through this class include it. A parameter given for a single report must win over a registered one of the same name. With nothing registered, reports stay as they are.

All six view and click methods here are thin forwards to TrackCore. The extra parameters travel in one string, pageOzprm, which the longer variants pass on untouched. The shortest ones, countView(pageTopic) and countClick(pageTopic, clkObjName), pass an empty string in that position. Nothing in between remembers a value from one report to the next.

That makes a value meant for every report the job of each call site. Several screens in the app build "ozsru=" plus a login id by hand, while others pass null, and the order confirmation page has one view with both ozsru and sid and another with sid alone. A report that leaves the id out is easy to write and hard to notice.

The need is therefore a small piece of state in this class: a set of named parameters that the app sets once and that each view and click picks up. I add setCommonOzprm(name, value) next to setSysPara, since both are called to configure reporting rather than to report. The values sit in a LinkedHashMap, so they go out in the order in which their names were first set, and changing a value later keeps its position.

setSysPara looks like a possible home for this at first, because it also takes a string of parameters. I leave it alone. It hands its string to TrackCore as a separate system value, which probably belongs to the app-open report and not to each view, and giving it a second meaning would change what existing callers send.

Doing the merge inside TrackCore is the other option. It would need new state and a new entry point there, whereas pageOzprm already passes through this class on its way down. Merging before the forward keeps TrackCore's contract as it is: it still receives a topic, a title and one parameter string. So I use one private helper, withCommonOzprm, and call it in all six places.

The simple calls show the gain most clearly. With ozsru set to 42, countClick("HomePage", "banner") hands TrackCore an empty parameter string under the present lines. Under the new ones it hands over "ozsru=42". The same goes for a titled call whose pageOzprm is null: today null goes down, and afterwards "ozsru=42" does.

When the report has parameters of its own, they come first. countViewWithOzprm("ConfirmOrderPage", "sid=7") passes "sid=7" today and "sid=7&ozsru=42" once the common value is set. Keeping the page's text intact at the front means I only ever append to what the caller wrote, and never rewrite it.

Duplicates need care, because existing screens already write ozsru themselves and will not all be changed at once. For "ozsru=42&sid=7" the helper finds that ozsru is present and returns the string unchanged, so the name is not sent twice. If the page gives a different value, say "ozsru=9", that value stays and the common one is left out of that report only. The more specific setting winning is the rule I would expect as a caller.

Finding the name is less obvious than searching for "ozsru=". The documented example, user_group=100&cate-123&brand-456&oatitle-abc, mixes two forms, with either an equals sign or a hyphen after the name. The check splits on the ampersand and accepts a pair that is the bare name, or the name followed by either sign. So a common cate is held back by cate-123, but not by a parameter called category. A plain contains test would get that last case wrong. It also means that names should not contain those signs themselves, and the method's comment says so.

Removal matters as much as setting, since a user id must not outlive a logout. Passing null or an empty value drops the parameter, so the app can hand over whatever its current login id is without a branch of its own. A null or empty name is ignored, because there is nothing sensible to send for it. Values go out as they are, just as pageOzprm does today, and I do not add encoding for one source of parameters that the other lacks.

Existing callers must see no difference until they use the new method. With an empty map the helper builds nothing and returns the very argument it was given, so null stays null and an empty string stays empty. I avoid normalising null to an empty string there, because TrackCore may treat the two differently and this is not the place to find out.

Setting a value and counting a click may happen on different threads, for instance when a login finishes in the background. Both the setter and the loop in the helper therefore lock on the map, which rules out changing it during iteration. The forward to TrackCore happens after the lock is released, so no reporting work runs while it is held.

Two limits should be stated in the comments. Only views and clicks counted through this class carry the parameters; a page in a bound WebView probably reports through TrackCore directly, and that still has to be checked before anyone relies on it there. And oatitle should not be registered this way, because an empty title is already sent as "oatitle=-". The comment in countView that lists the extras of a plain view also becomes incomplete, so it has to mention the common parameters.

A test should pin down the string that reaches TrackCore for each of the six methods. The cases I want are: nothing registered, with null and with an empty string; one and two registered parameters, checking their order; a page parameter of the same name in both the equals and the hyphen form; a longer name that merely starts the same way; and a value replaced, then removed with null. Since the state is static, each case has to remove what it set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,33 @@
 	public static void setSysPara(String syspara) {
 		TrackCore.setSysPara(syspara);
 	}
+
+	// Parameters added to every view and click, in the order in which their names were first set.
+	private static final Map<String, String> commonOzprm = new LinkedHashMap<String, String>();
+
+	/**
+	 * Set a parameter that is sent with every page view and click from now on,
+	 * for example the id of the current user, so that it need not be put into each pageOzprm.
+	 * A parameter of the same name in the pageOzprm of a single report wins over this one.
+	 * Only the countView and countClick methods of this class add it.
+	 * Do not set "oatitle" here, the page title is already sent under that name.
+	 * 
+	 * @param name without "=", "-" or "&", ignored if null or empty
+	 * @param value sent as it is, like pageOzprm; null or empty removes the parameter
+	 */
+	public static void setCommonOzprm(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (commonOzprm) {
+			if (value == null || value.length() == 0) {
+				commonOzprm.remove(name);
+			} else {
+				commonOzprm.put(name, value);
+			}
+		}
+	}
+
 	/**
 	 * add parameters for SKU
 	 * @param skuAttrMap key-value
@@ -106,9 +134,9 @@
 	 * @param pageTopic page name, "-" if null or empty
 	 */
 	public static void countView(String pageTopic) {
-		// An empty title is sent as "oatitle=-". The only other extras are any pending order
-		// attributes.
-		TrackCore.countView(pageTopic, "", "");
+		// An empty title is sent as "oatitle=-". The only other extras are the common parameters
+		// and any pending order attributes.
+		TrackCore.countView(pageTopic, "", withCommonOzprm(""));
 	}
 	/**
 	 * Page view with other monitor info
@@ -116,7 +144,7 @@
 	 * @param pageOzprm for example: user_group=100&cate-123&brand-456&oatitle-abc
 	 */
 	public static void countViewWithOzprm(String pageTopic, String pageOzprm) {
-		TrackCore.countView(pageTopic, "", pageOzprm);
+		TrackCore.countView(pageTopic, "", withCommonOzprm(pageOzprm));
 	}
 
 	/**
@@ -127,7 +155,7 @@
 	 * @param pageOzprm for example: user_group=100&cate-123&brand-456&oatitle-abc
 	 */
 	public static void countViewWithTitle(String pageTopic, String pageTitle, String pageOzprm) {
-		TrackCore.countView(pageTopic, pageTitle, pageOzprm);
+		TrackCore.countView(pageTopic, pageTitle, withCommonOzprm(pageOzprm));
 	}
 
 	/**
@@ -141,7 +169,7 @@
 	public static void countClick(String pageTopic, String clkObjName) {
 		// A click is reported only while no more than 50 clicks have been counted since the last
 		// page view.
-		TrackCore.countClick(pageTopic, "", clkObjName, "");
+		TrackCore.countClick(pageTopic, "", clkObjName, withCommonOzprm(""));
 	}
 
 	/**
@@ -151,7 +179,7 @@
 	 * @param pageOzprm for example: user_group=100&cate-123&brand-456&oatitle-abc
 	 */
 	public static void countClickWithOzprm(String pageTopic, String clkObjName, String pageOzprm) {
-		TrackCore.countClick(pageTopic, "", clkObjName, pageOzprm);
+		TrackCore.countClick(pageTopic, "", clkObjName, withCommonOzprm(pageOzprm));
 	}
 
 	/**
@@ -163,6 +191,50 @@
 	 * @param pageOzprm for example: user_group=100&cate-123&brand-456&oatitle-abc
 	 */
 	public static void countClickWithTitle(String pageTopic, String pageTitle, String clkObjName, String pageOzprm) {
-		TrackCore.countClick(pageTopic, pageTitle, clkObjName, pageOzprm);
+		TrackCore.countClick(pageTopic, pageTitle, clkObjName, withCommonOzprm(pageOzprm));
+	}
+
+	/**
+	 * Append the common parameters to those of a single report
+	 * 
+	 * @param pageOzprm may be null or empty
+	 * @return pageOzprm itself if there is nothing to append
+	 */
+	private static String withCommonOzprm(String pageOzprm) {
+		StringBuilder common = new StringBuilder();
+		synchronized (commonOzprm) {
+			for (Map.Entry<String, String> entry : commonOzprm.entrySet()) {
+				if (hasOzprm(pageOzprm, entry.getKey())) {
+					continue;
+				}
+				if (common.length() > 0) {
+					common.append("&");
+				}
+				common.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		if (common.length() == 0) {
+			return pageOzprm;
+		}
+		if (pageOzprm == null || pageOzprm.length() == 0) {
+			return common.toString();
+		}
+		return pageOzprm + "&" + common;
+	}
+
+	/**
+	 * Whether pageOzprm already has a parameter of this name
+	 */
+	private static boolean hasOzprm(String pageOzprm, String name) {
+		if (pageOzprm == null) {
+			return false;
+		}
+		for (String pair : pageOzprm.split("&")) {
+			// A name may be followed by "=" or by "-", see the examples of pageOzprm above.
+			if (pair.equals(name) || pair.startsWith(name + "=") || pair.startsWith(name + "-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
